Rows in the device video list show the start and end of a recording and its file size, but not how long the recording lasts. Users have to subtract two timestamps themselves, which is awkward when they are picking a clip to upload or play. Let a screen opt in to showing the recording's length next to the file size, for both SD-card and cloud entries. Screens that do not opt in must keep today's text. When an entry's times give no sensible length, the row should show the size alone.

Each row fills one of two panels, and both panels treat the size the same way. The SD panel sets size_tv to FileUtils.byte2FitMemorySize(item.size), and the cloud panel sets cloud_size_tv to the same expression. The line before the size goes through getVideoDuration with item.startTime and item.endTime. Despite its name, that function does not return a duration: its final branch joins the two formatted timestamps with " - ". So the row has both times available and never tells the user how far apart they are.

The length matters because both panels lead to an action on the clip: upload for an SD entry, play for a cloud entry. File size is only a rough hint, since it also depends on how the video is encoded. Everything needed for the length is already on the entry, so I need neither a new field nor a request to the device.

I first consider putting the length on the name line, next to the range. The argument against it is the form "$startStr - $endStr", which already holds two complete timestamps and is the longest text getVideoDuration builds. Appending more there invites truncation. The size line is short, and size and length are both facts about the whole file, so they read well together. A separate TextView would mean changing the row layout for a small piece of text, so I leave the layout alone.

The new text has to be optional. Other screens may use this adapter, and their rows should not change because one screen wants more detail. A public Boolean property that defaults to false fits next to menuClickListener and onStateChangeListener, which are also set from outside after construction. It is called showRecordingLength. While it is false, getSizeText returns the result of byte2FitMemorySize directly, so both panels show exactly the text they show now.

The flag is read when a row is bound, so flipping it does not repaint rows that are already on screen. I could trigger a refresh from a setter, but the listener properties do nothing of the kind, and most screens will probably set the option once, before the list appears. I state this in the property's comment so that a screen offering a live toggle knows it has to rebind the rows itself.

Rounding needs some care. The obvious calculation, (end - start) / 1000, can disagree with the timestamps on the line above if those are printed in whole seconds, which is probably what millis2String does. Dividing each value by 1000 first and then subtracting gives the difference between the two whole seconds. The result can differ from the exact length by less than one second, which I accept, because a row that appears to contradict itself is worse than a fraction of a second of error.

Two examples show the effect; assume byte2FitMemorySize returns "12.500MB" in both. With a start of 1700000000000 and an end of 1700000300000, the size line reads "12.500MB" today. With the option on, the difference is 300 seconds and the line reads "12.500MB | 05:00". With a start of 1700000000900 and an end of 1700003900100, today's text is again only the size. The new calculation gives 3900 seconds, so the line becomes "12.500MB | 1:05:00". Subtracting the milliseconds first would give 3899 whole seconds, and therefore 1:04:59.

Some entries have no usable length. If the end does not fall in a later whole second than the start, the difference is zero or negative, and "00:00" or a negative figure would only confuse. A start of zero or less most likely means the time was never filled in, and paired with a real end time it would produce a length of many years. In these cases getRecordingLength returns an empty string, and getSizeText then leaves out the separator as well, so the row falls back to the plain size.

For the format, recordings under an hour use two-digit minutes and seconds, and longer ones put the hours in front without padding. Hours are not capped at 24, so a recording of 25 hours reads "25:00:00" and does not wrap around. Both panels call the same helper, which keeps the SD and cloud rows from drifting apart. The class comment also needs a sentence about the option, because it summarises what each row displays.

Tests should pin down the default first: with the option untouched, size_tv and cloud_size_tv hold exactly what byte2FitMemorySize returns. With it on, I would bind one entry without a serverPath and one with it, and check that both show the same suffix for the same times. The remaining cases are the boundaries: 3599 seconds gives "59:59", 3600 gives "1:00:00", and equal times, reversed times and a zero start each give the size alone.

@@ -4,7 +4,8 @@
  * time and an upload button. Entries with one show the cloud panel with the start time and a play
  * icon. Every clickable view in the row, including the slide menu, reports to the single
  * menuClickListener with the clicked view and the entry, and each row's SlideLayout gets the
- * optional onStateChangeListener when it is bound.
+ * optional onStateChangeListener when it is bound. Both panels show the file size, followed by the
+ * length of the recording when showRecordingLength is set.
  */
 package com.renromex.helmetclient.ui.device.video
 
@@ -30,6 +31,12 @@
      */
     var menuClickListener: SlideMenuClickListener? = null
     var onStateChangeListener: SlideLayout.OnStateChangeListener? = null
+    /**
+     * Whether the size line of each row also shows how long the recording lasts. It is off by
+     * default. The value is read when a row is bound, so rows already on screen show a change
+     * only after their next bind.
+     */
+    var showRecordingLength: Boolean = false
 
     override fun getLayoutId(): Int = layoutId
 
@@ -59,7 +66,7 @@
                     text = getVideoDuration(item.startTime, item.endTime)
                 }
                 itemView.findViewById<TextView>(R.id.size_tv).run {
-                    text = FileUtils.byte2FitMemorySize(item.size)
+                    text = getSizeText(item)
                 }
                 itemView.findViewById<TextView>(R.id.time_tv).run {
                     // SD entries show the end time here, while cloud entries show the start time.
@@ -80,7 +87,7 @@
                     text = getVideoDuration(item.startTime, item.endTime)
                 }
                 itemView.findViewById<TextView>(R.id.cloud_size_tv).run {
-                    text = FileUtils.byte2FitMemorySize(item.size)
+                    text = getSizeText(item)
                 }
                 itemView.findViewById<TextView>(R.id.cloud_time_tv).run {
                     text = TimeUtils.millis2String(item.startTime)
@@ -110,6 +117,45 @@
     }
 
     /**
+     * Returns the text of the size line: the file size, followed by " | " and the length of the
+     * recording when showRecordingLength is set and the entry's times give a usable length.
+     */
+    private fun getSizeText(item: DeviceVideoCatalog): String {
+        val sizeStr = FileUtils.byte2FitMemorySize(item.size)
+        if (!showRecordingLength) {
+            return sizeStr
+        }
+        val lengthStr = getRecordingLength(item.startTime, item.endTime)
+        return if (lengthStr.isEmpty()) {
+            sizeStr
+        } else {
+            "$sizeStr | $lengthStr"
+        }
+    }
+
+    /**
+     * Formats the time between both millis values as mm:ss, or as h:mm:ss from one hour on. It
+     * returns an empty string if the start is not set or the end is not at least one whole second
+     * after it.
+     */
+    private fun getRecordingLength(start: Long, end: Long): String {
+        // Each value is cut to whole seconds before subtracting, so the length matches the
+        // difference between the two times at that precision.
+        val totalSeconds = end / 1000 - start / 1000
+        if (start <= 0 || totalSeconds <= 0) {
+            return ""
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
+    /**
      * Each call passes the clicked view, so the receiver can tell the slide menu, upload button
      * and play icon apart by the view it receives.
      */
